The banana offer always draws its price in the same sky-blue colour, whatever the player holds. A player who cannot afford the item only finds out by pressing buy and getting the "Not enough bananas!" message. The offer should show, each time it opens, whether the bananas held cover the price, so a short player can tell before pressing.

The popup face of the menu puts a coin icon and a price label over the left end of the buy button. The price is created with `setColor(Color.SKY)` and never recoloured. Affordability is checked only inside `buy()`, which compares `bananas.getIntValue() < PRICES[offer]`, adds a message and leaves the menu open. So the popup looks the same to a player with 500 bananas as to one with 5. The only feedback comes after a failed press.

Colouring the price at build time is not enough. One `ShopMenu` is built and then probably kept and reopened through `getPopup().show()`, and the wallet changes between openings, for example after an earlier purchase from this same menu. The right moment is the popup's open task. Opening the popup already runs it: it hides `videoOffer` and shows the menu. I add a call to a small private helper there, before `show()`, so the colours are fresh whenever the banana face appears. The helper reads `Wallet.getBananaCounter().getIntValue()` against `PRICES[offer]` using the same boundary as `buy()`, but inverted (`>=`). A player holding exactly the price therefore sees the affordable colour, and that purchase does go through. Affordable keeps `Color.SKY`; short turns the price `Color.RED` and fades the coin to half alpha. The buy button keeps working, so pressing still gives the existing message. I considered also dimming the button itself. That would mean touching its declaration elsewhere in the constructor, and the price and coin sitting on it already carry the signal.

The task is an anonymous `Task`, and this code is written in the older anonymous-class style. So `coin` and `price` become `final` locals and can be captured without depending on effectively-final capture. The initial `Color.SKY` stays, so the label has a sane colour before the first open. The comment there says the colour is set again on each open. The video face is untouched. `showShop()` makes only `videoOffer` visible and never shows the price.

Take a price of 100. With 120 bananas held, the price reads SKY today and still reads SKY after the change, and the coin stays fully opaque. With 80 held, today it reads SKY and a press gives "Not enough bananas!". After the change it reads RED with a half-faded coin, and a press gives the same message as before. With exactly 100, both `buy()` and the helper treat the item as affordable. Because the colour is only computed on open, a failed press while the popup is up leaves it red, which is still correct since no bananas changed.

A test should open the popup with a stubbed balance below, equal to and above the offered price and check the price colour and coin alpha. It should then buy with enough bananas and reopen with fewer than the price, checking that the colour flips to red on the second open.

@@ -111,12 +111,13 @@
         }));
         // The first pack icon marks banana prices; it and the price are drawn over the left end of
         // the buy button.
-        Image coin = UiUtils.createImage(ShopIcons.packIcons[0]);
+        final Image coin = UiUtils.createImage(ShopIcons.packIcons[0]);
         popup.addActor(coin);
         UiUtils.disableTouch(coin);
         coin.setSize(40, 40);
         coin.setPosition(buyButton.getX() + 10, buyButton.getY(Align.center), Align.left);
-        TextActor price = TextUtil.createText();
+        final TextActor price = TextUtil.createText();
+        // Recoloured each time the popup opens, to match the bananas held then.
         price.setColor(Color.SKY);
         price.setText(String.valueOf(PRICES[offer]));
         popup.addActor(price);
@@ -131,9 +132,21 @@
             @Override
             public void run() {
                 videoOffer.setVisible(false);
+                paintPrice(coin, price);
                 show();
             }
         });
+    }
+
+    /**
+     * Marks whether the bananas held now cover the price: sky blue and a full coin when they do,
+     * red and a faded coin when they fall short, so the player sees it before pressing buy. The
+     * bound matches buy(), so holding exactly the price counts as enough.
+     */
+    private void paintPrice(Actor coin, TextActor price) {
+        boolean affordable = Wallet.getBananaCounter().getIntValue() >= PRICES[offer];
+        price.setColor(affordable ? Color.SKY : Color.RED);
+        coin.setColor(1f, 1f, 1f, affordable ? 1f : 0.5f);
     }
 
     /** Shows the offer for a rewarded video. */
